The typewriter text animation steps through text one Java char at a time. An emoji or other surrogate pair is therefore cut in half while it is being typed, and an accent stored as a combining mark arrives a step after its letter. The last character on a line also pops in without the fade that the others get.

Each visible character should appear whole, in one step, and every character after the first on its line should fade in, including the last. The reveal should still take about half a second, and plain text should keep its current pace.

The reveal is driven by myChars. addMyChar fills it with one entry for every index from 0 up to line.endIndex - line.startIndex, so an entry is one UTF-16 unit, not one thing a viewer recognises as a character. onDrawText turns local time into an index in that list and draws the current line from 0 to nowCharIndex+1-beginChar. When that end falls between the two halves of a surrogate pair, the canvas is handed a lone high surrogate. What shows up is probably a missing-glyph box or nothing, followed by the real emoji one step later.

The fade has the same flaw, because it draws exactly one unit, from nowCharIndex+1-beginChar to nowCharIndex+2-beginChar. A half pair can therefore fade in as well. A letter followed by a combining accent splits in a milder way: the bare letter is typed first and the accent lands on the next step.

There is also an off-by-one in the fade. The position of the next character in the line is nowCharIndex+1-beginChar, and it exists whenever the line's length is greater than that. The condition asks for the length to be greater than that value plus one, so the last unit of a line never qualifies. The Chinese remark beside it asks whether there is still a next character, which is the simpler question. The last character simply appears when its turn comes.

Take the single line "Hi" followed by one emoji outside the basic plane. Its length is 4, so charTime is 125. At localTime 200 the index is 190 / 125 = 1, "Hi" is drawn, and the fade draws the range 2 to 3 at alpha 132, which is only the high surrogate. At localTime 270 the index is 2 and the solid text is the range 0 to 3, again ending in half a pair. No fade follows, because 4 is not greater than 4.

I want the unit of the list to be the visible character. Then the time-to-index arithmetic can stay as it is, and each step is whole by construction. The alternative is to keep one entry per unit and nudge the end index forward in onDrawText whenever it lands on a low surrogate. That would need the same correction for the fade range, would leave the emoji occupying two time slots, and would do nothing for combining marks.

To find the boundaries I use java.text.BreakIterator with its character instance, run over each line's text in addMyChar. It is in the standard library, never separates a surrogate pair, and keeps combining marks with their base letter. Longer joined emoji sequences depend on the Unicode rules the device ships, so an older device may still type such a sequence in a few steps. Each of those steps is still made of whole code points, which is no worse than today.

Each entry then has to know which part of the line it covers, so MyChar gains a start and an end within the line. With those in place the beginChar bookkeeping has no job left. It exists only to convert a list index into a position within the line, and once one entry can cover several units that subtraction would give the wrong answer. Keeping it would be a trap, so the field and its resets go.

The existing MyChar constructor that takes a line, an index and a line number is public, so I keep it and let it describe a range of one unit. For a wider range, the width is the sum of charWidth over the units and the right edge is left plus width. For a single unit both equal the present values. Summing also means the begin and end x that addMyChar accumulates reach the same totals at the end of a line as they do now, apart from float rounding.

Pacing has to follow the same unit. charTime is 500 divided by the length of the input text, computed before the entries are built. If I left that alone, text full of emoji would finish early, since there would be fewer entries than units. Dividing by myChars.size() once the list is filled keeps the reveal near half a second. For plain text the count is the same as the length, assuming the layout holds the same text as the view, which is probably so. Empty text still leaves charTime untouched.

For the same emoji line there are now three entries and charTime is 166. At localTime 200 the index is 190 / 166 = 1, so "Hi" is solid and the range 2 to 4 fades at alpha 36. At localTime 270 the index is still 1 and the whole emoji is at alpha 144. From localTime 342 the index is 2 and the line is drawn to 4. No frame ever receives half a pair.

For the fade condition, I look at the next entry and check that it belongs to the same line. That answers the actual question with no length arithmetic. With "Hello", charTime is 100 both before and after. At localTime 350 the index is 3 and "Hell" is solid. Today nothing more is drawn, because 5 is not greater than 5, and the "o" pops in at 410. With the new check the "o" is drawn at alpha 102 at that moment.

Some edges stay as they are. The first character of each line still appears without a fade, because the next entry is then on another line. A line that ends in a newline can now have that newline as the fading entry, but the newline already falls inside the solid range one step later, so the canvas receives nothing new in kind. The size check after the index is computed can go, since an empty list makes the upper bound 10 and the branch also requires localTime above 10. With more than 500 entries charTime truncates to 0, the branch is not entered, and no division by zero arises.

I notice that the fade ends by setting the paint's alpha to 255 whatever it was before, which would matter for semi-transparent text. That is a separate question about text colour, and I leave it alone here. ViewAnimatorFactory builds this animator from a view and a duration, and neither the constructor's parameters nor the signature of addMyChar changes, so that call keeps working.

A test should pin down the ranges passed to the canvas. For the emoji line, no drawText call may start or end at position 3, at any localTime during the reveal. For "Hello" at 350 there should be a second draw covering 4 to 5 with alpha 102. A letter with a combining acute should give one entry, not two. A two-line text should confirm that the second line starts from its own position 0 now that the running sum is gone.

@@ -13,29 +13,25 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.Layout;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.viewAnimator.animtext.BaseAnimTextAnimation;
 import com.garviria.animatedstory.animation.viewAnimator.animtext.Line;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateTextAnimationView10075_2 extends BaseAnimTextAnimation {
     private int lineNum;
-    /**
-     * Characters on all lines before the current one, summed from zero every frame; the global
-     * MyChar index minus this gives the position within the current line.
-     */
-    private int beginChar;
     private List<Line> lines;
     private float beginWidth,endWidth;
     private Paint paintLine;
     private Path path;
     private List<MyChar> myChars;
     /**
-     * Per-character time in ms, 500 over the text length: 20 characters get 25 ms each.
+     * Time per visible character in ms, 500 over the number of MyChar entries: 20 entries get
+     * 25 ms each.
      */
     private long charTime;
     /**
@@ -48,7 +44,6 @@
         beginWidth = width / 2;
         endWidth = width / 2;
         lineNum = 0;
-        beginChar = 0;
         lastFrameTime = 1200;
     }
     public static class MyChar{
@@ -62,6 +57,12 @@
         private int lineNum;
         private float beginWidth;
         private float endWidth;
+        /**
+         * Range of this visible character within its line's chars, end exclusive. An emoji stored
+         * as a surrogate pair spans two chars.
+         */
+        private int startInLine;
+        private int endInLine;
         public void setBeginWidth(float beginWidth) {
             this.beginWidth = beginWidth;
         }
@@ -78,27 +79,44 @@
         }
 
         public MyChar(Line line, int index,int lineNum) {
-            this.mChar = line.chars.charAt(index);
-            this.left = line.charX[index];
+            this(line,index,index + 1,lineNum);
+        }
+
+        /**
+         * Covers the line's chars from start up to, but not including, end as one visible
+         * character, whose width is the sum of theirs.
+         */
+        public MyChar(Line line, int start,int end,int lineNum) {
+            this.startInLine = start;
+            this.endInLine = end;
+            this.mChar = line.chars.charAt(start);
+            this.left = line.charX[start];
             this.top = line.top;
-            this.right = line.charX[index] + line.charWidth[index];
-            this.width = line.charWidth[index];
+            for (int i = start; i < end;i ++) {
+                this.width += line.charWidth[i];
+            }
+            this.right = this.left + this.width;
             this.bottom = line.bottom;
             this.baseline = line.baseline;
             this.lineNum = lineNum;
         }
     }
     /**
-     * Adds a MyChar for each character of the line, tracking start and end x that begin again at
+     * Adds a MyChar for each visible character of the line, so that a surrogate pair or a letter
+     * with its combining marks gives one entry, tracking start and end x that begin again at
      * beginWidth and endWidth for each line. Centered at 200, glyphs of 8 and 12 px yield 196 to
      * 204, then 190 to 210; normal alignment extends only the end, opposite only the start.
      */
     public void addMyChar(Line line,int lineNum) {
         float beginX = beginWidth;
         float endX = endWidth;
-//      当前行从index=0 ~ n个字
-        for (int i = 0; i < line.endIndex - line.startIndex;i ++) {
-            MyChar myChar = new MyChar(line,i,lineNum);
+        BreakIterator charBreaker = BreakIterator.getCharacterInstance();
+        charBreaker.setText(line.chars.toString().substring(0, line.endIndex - line.startIndex));
+        int start = charBreaker.first();
+        int end = charBreaker.next();
+//      当前行的每个可见字符
+        while (end != BreakIterator.DONE) {
+            MyChar myChar = new MyChar(line,start,end,lineNum);
             if (alignment == Layout.Alignment.ALIGN_CENTER) {
                 beginX = beginX - myChar.width / 2f;
                 endX = endX + myChar.width / 2f;
@@ -110,6 +128,8 @@
             myChar.setBeginWidth(beginX);
             myChar.setEndWidth(endX);
             myChars.add(myChar);
+            start = end;
+            end = charBreaker.next();
         }
     }
     @Override
@@ -124,41 +144,32 @@
             // Nothing is drawn during the first 10 ms; the reveal then runs for charTime per
             // character.
             if (localTime > 10 && localTime < charTime * myChars.size() + 10) {
-                beginChar = 0;
                 // With charTime 25 and localTime 135, (135 - 10) / 25 = 5, so the sixth character
                 // is current; the clamp keeps the index in range.
                 int charIndexFl = (int) ((localTime - 10) / charTime);
                 int nowCharIndex = Math.max(0,Math.min(myChars.size() - 1,charIndexFl));
-                float textAlign = 0f;
-                if (myChars.size() <= 0){
-                    return;
-                }
-                if (lineNum != myChars.get(nowCharIndex).lineNum){
-                    lineNum = myChars.get(nowCharIndex).lineNum;
-                }
+                MyChar nowChar = myChars.get(nowCharIndex);
+                lineNum = nowChar.lineNum;
                 for (int i = 0; i < lineNum;i ++) { //  画上一行的全部文字
                     canvas.drawText(lines.get(i).chars.toString() ,lines.get(i).charX[0],lines.get(i).baseline,textPaint);
-                    beginChar += lines.get(i).charX.length; //算出当前输出到第几个字符
-                }
-                if (lineNum < lines.size()) {
-                    if (myChars.size() > 0) {
-                            textAlign = lines.get(lineNum).charX[0];
-                        canvas.drawText(lines.get(lineNum).chars.toString() ,0,
-                                nowCharIndex+1-beginChar,textAlign,myChars.get(nowCharIndex).baseline,textPaint);
-                    } else {
-                        return;
-                    }
-                } else {
+                }
+                if (lineNum >= lines.size()) {
                     return;
                 }
-                // Only when a further character follows the next one is the next character drawn,
-                // at its own x, with alpha equal to the fraction of the current slot elapsed;
-                // alpha then returns to 255.
-                if (lines.get(lineNum).chars.length() > nowCharIndex+1-beginChar + 1) { // 是否还有下一个字符
+                Line nowLine = lines.get(lineNum);
+                canvas.drawText(nowLine.chars.toString() ,0,
+                        nowChar.endInLine,nowLine.charX[0],nowChar.baseline,textPaint);
+                // The next visible character, if it is on the same line, is drawn whole at its own
+                // x, with alpha equal to the fraction of the current slot elapsed; alpha then
+                // returns to 255.
+                MyChar nextChar = null;
+                if (nowCharIndex + 1 < myChars.size()) {
+                    nextChar = myChars.get(nowCharIndex + 1);
+                }
+                if (nextChar != null && nextChar.lineNum == lineNum) { // 当前行是否还有下一个字符
                     float progress = (((localTime - 10) % charTime) / (float)charTime);
                     textPaint.setAlpha((int)(progress * 255));
-                        textAlign = lines.get(lineNum).charX[nowCharIndex+1-beginChar];
-                    canvas.drawText(lines.get(lineNum).chars, nowCharIndex+1-beginChar, nowCharIndex+2-beginChar, textAlign, myChars.get(nowCharIndex).baseline, textPaint);
+                    canvas.drawText(nowLine.chars, nextChar.startInLine, nextChar.endInLine, nextChar.left, nextChar.baseline, textPaint);
                     textPaint.setAlpha(255);
                 }
             } else if (localTime > 10) {
@@ -183,11 +194,6 @@
         }
         lines = new ArrayList<>();
         myChars = new ArrayList<>();
-        String inputText = textStickView.getText().toString();
-        // Empty text leaves charTime unchanged.
-        if(!TextUtils.isEmpty(inputText)){
-            charTime = (long) (500f / inputText.length());
-        }
         for(int i = 0; i < layout.getLineCount(); i++){
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
@@ -205,6 +211,10 @@
         paintLine.setStrokeWidth(5.f);
         path = new Path();
         lineNum = 0;
-        beginChar = 0;
+        // Counted in visible characters, so the reveal keeps its length when some of them span
+        // several chars. Empty text leaves charTime unchanged.
+        if(!myChars.isEmpty()){
+            charTime = (long) (500f / myChars.size());
+        }
     }
 }
